Opening a content detail screen always stacks it on top of whatever is already in the main frame. The list or search screen underneath stays attached, with its views alive, for as long as the detail is open, and opening detail after detail piles fragments on top of each other. Some screens would rather have the detail take the place of the current one, while Back still returns to it. Callers should be able to choose that per call. Everything that opens detail today must keep working exactly as now, with the same arguments delivered.

Both constructors pack their strings and lists into a fresh Bundle, attach it to a new ContentDetail, and then run the same fixed transaction: begin on the activity's support fragment manager, add the detail to R.id.frame, addToBackStack("tag"), commit. The only difference between them is the argument set: one puts a group list and the other does not, and their trailing parameters come in different orders.

The fixed part is the limitation. add never takes anything out of the container, so the fragment that launched the detail stays attached underneath, with its view hierarchy alive. A list screen that opens a detail, which in turn opens another detail, ends up with three fragments stacked in R.id.frame, all holding views. There is no way for a caller to ask for the other common behaviour, where the detail takes the container over and the previous screen comes back only when the user presses Back.

I want that choice as an explicit per-call flag, not a global switch. The callers that use the categories, thumbnail, season overload, and the one that passes a group list, all rely on today's stacking, and I can't tell from here whether anything depends on the lower fragment keeping its view, such as scroll position or a running request. So the default has to stay add, and replace has to be opt-in.

The constructor signatures already suggest the shape. Each one gets a twin with a trailing boolean replaceCurrent. The existing constructors become one-line delegations that pass false, so every current call binds to exactly the same signature and produces the same transaction. I considered turning the unused bundle or fr parameters into the switch, for example by reading a key out of the caller's bundle. But that would quietly give meaning to a value callers already pass for other reasons, and it would hide the option behind a magic string. A typed parameter is plainer.

Overload resolution needs checking because the parameter lists are long and positional. The group variant with the flag takes 23 arguments, and nothing else has that many. The categories variant with the flag takes 22, the same count as the existing group constructor. The two differ at the twenty-first position, where one takes an ArrayList and the other a String, and at the last, where one takes a String and the other a boolean. So a call ending in a categories list, thumbnail, season and a boolean can only match the new one, and a call ending in group, season, categories, thumbnail can only match the old one. Their erasures also differ, so there is no clash.

With four public entry points, repeating the transaction code four times would be the wrong move. I plan to move it into one private static helper that takes the activity, the packed arguments and the flag. It creates the ContentDetail, sets the arguments, and chooses between transaction.add and transaction.replace on R.id.frame. Then it calls addToBackStack("tag") and commit exactly as now. The argument packing stays in the two flag-taking constructors because the key sets really differ: the group key is present in one and absent in the other. Keeping the packing where it is means ContentDetail receives byte-for-byte the same Bundle it gets today, keys p_code and isEpisode included.

The comments need care. The class header says each constructor adds the fragment and that there are two overloads. Both statements become false, so the header has to describe the delegation and the choice. The comment in the first constructor explains that add keeps the current fragment beneath and that Back removes ContentDetail. That explanation moves into the helper and now also has to cover replace. The commit note about scheduling and IllegalStateException after state save still holds, so it moves along unchanged in substance. The second overload's Javadoc should mention its flag-taking twin.

Here is a concrete case. A list fragment L sits in R.id.frame and a caller uses the categories overload as it does now, ending in caArrayList, thumbnail, season. Today the frame holds L and then ContentDetail, and the back stack grows by one entry named "tag". After the change that call delegates with false and gives exactly the same result. If the caller adds true as a final argument instead, the commit leaves only ContentDetail in R.id.frame, and L's view is destroyed. The back stack still grows by one "tag" entry, and pressing Back reverses the replace, so L is attached again with a new view.

There are edge cases. replace removes every fragment currently in the container, not only the top one. If two ContentDetails were already stacked by earlier add calls, a replacing call detaches both, and one Back brings both back together, since they return as part of that one reversed transaction. Mixing the modes is therefore safe but worth knowing about. Because the back stack name is still the literal "tag", anything that pops by that name keeps working. The flag does nothing to the commit-after-state-save hazard, which behaves as before in both modes.

To test this, I would drive a FragmentActivity with a known fragment in R.id.frame and check three things. First, the existing overloads still leave that fragment in the manager alongside the new ContentDetail. Second, passing true leaves only ContentDetail in the container and a single back stack entry. Third, popping that entry restores the original fragment. A fourth check would compare the ContentDetail arguments from the flag and no-flag calls with the same inputs, to confirm the keys are identical, including the absent group key for the categories variant.

Callers outside this class need no changes. GenreExpandFragment and the three screens using the categories variant compile against unchanged signatures. Any of them can switch to replacing later by appending true, and that is the only way a caller would notice the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Opens a content detail screen over the current one. Each constructor packs the given strings and
- * lists into an argument Bundle, attaches it to a new ContentDetail, and adds that fragment to the
- * activity's R.id.frame container on the back stack. The two overloads differ in whether a group
+ * lists into an argument Bundle, attaches it to a new ContentDetail, and puts that fragment into the
+ * activity's R.id.frame container on the back stack. The two argument sets differ in whether a group
  * list of items is passed and in the order of the season, categories and thumbnail parameters.
+ * Each set also has a variant with a trailing replaceCurrent flag: false adds the detail on top of
+ * the current fragment, as the shorter constructors always do, and true replaces the container's
+ * content instead.
  */
 package vod;
 
@@ -26,6 +29,21 @@
                      String director, String time, String token, String sub_time, String rating,
                      String id, String trailer, String rated, String code, String episode,
                      ArrayList<GridItems> group, String season, ArrayList<CategoryIds> categories, String thumbnail) {
+        this(context, bundle, fr, image, title, description, year, cast, director, time, token, sub_time,
+                rating, id, trailer, rated, code, episode, group, season, categories, thumbnail, false);
+    }
+
+    /**
+     * Same as the overload above, with replaceCurrent choosing how the detail enters the container:
+     * false adds it on top of the current fragment, true replaces whatever the container holds.
+     * Either way the change goes on the back stack, so Back returns to the previous screen.
+     */
+    public ShareData(final FragmentActivity context, Bundle bundle, FragmentTransaction fr,
+                     String image, String title, String description, String year, String cast,
+                     String director, String time, String token, String sub_time, String rating,
+                     String id, String trailer, String rated, String code, String episode,
+                     ArrayList<GridItems> group, String season, ArrayList<CategoryIds> categories, String thumbnail,
+                     boolean replaceCurrent) {
         Bundle b = new Bundle();
         b.putString("image_url", image);
         b.putString("title", title);
@@ -49,29 +67,32 @@
         // Serializable; the reader gets it back with getSerializable.
         b.putSerializable("group", group);
         b.putSerializable("categories",categories);
-        final ContentDetail contentDetail = new ContentDetail();
-        contentDetail.setArguments(b);
-        // The transaction comes from the activity's own fragment manager. add leaves the current
-        // fragment in the container beneath the new one, and addToBackStack lets Back remove
-        // ContentDetail and show the previous fragment again.
-        final FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, contentDetail);
-        transaction.addToBackStack("tag");
-        // commit schedules the change instead of running it at once, and it throws
-        // IllegalStateException if the activity has already saved its state.
-        transaction.commit();
+        show(context, b, replaceCurrent);
     }
 
     /**
      * Same navigation without a group entry, so ContentDetail receives no group argument. Here the
      * last three parameters run categories, thumbnail, season, unlike the tail of the other
-     * overload.
+     * overload. A variant taking a trailing replaceCurrent flag follows.
      */
     public ShareData(final FragmentActivity context, Bundle bundle, FragmentTransaction fr,
                      String image, String title, String description, String year, String cast,
                      String director, String time, String token, String sub_time, String rating,
                      String id, String trailer, String rated, String code, String episode,
                      ArrayList<CategoryIds> cate,String thumbnail,String season) {
+        this(context, bundle, fr, image, title, description, year, cast, director, time, token, sub_time,
+                rating, id, trailer, rated, code, episode, cate, thumbnail, season, false);
+    }
+
+    /**
+     * Same as the overload above, with replaceCurrent choosing between adding the detail on top of
+     * the current fragment (false) and replacing the container's content (true).
+     */
+    public ShareData(final FragmentActivity context, Bundle bundle, FragmentTransaction fr,
+                     String image, String title, String description, String year, String cast,
+                     String director, String time, String token, String sub_time, String rating,
+                     String id, String trailer, String rated, String code, String episode,
+                     ArrayList<CategoryIds> cate,String thumbnail,String season,boolean replaceCurrent) {
         Bundle b = new Bundle();
         b.putString("image_url", image);
         b.putString("title", title);
@@ -91,13 +112,26 @@
         b.putString("season",season);
         b.putString("thumbnail",thumbnail);
         b.putSerializable("categories",cate);
-        final ContentDetail contentDetail= new ContentDetail();
-        contentDetail.setArguments(b);
-        final FragmentTransaction transaction=context.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, contentDetail);
+        show(context, b, replaceCurrent);
+    }
+
+    private static void show(FragmentActivity context, Bundle arguments, boolean replaceCurrent) {
+        final ContentDetail contentDetail = new ContentDetail();
+        contentDetail.setArguments(arguments);
+        // The transaction comes from the activity's own fragment manager. add leaves the current
+        // fragment in the container beneath the new one; replace removes every fragment in the
+        // container first. In both cases addToBackStack lets Back remove ContentDetail and show
+        // the previous fragment again.
+        final FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            transaction.replace(R.id.frame, contentDetail);
+        } else {
+            transaction.add(R.id.frame, contentDetail);
+        }
         transaction.addToBackStack("tag");
+        // commit schedules the change instead of running it at once, and it throws
+        // IllegalStateException if the activity has already saved its state.
         transaction.commit();
-
     }
 
 }
